While a backup runs, the source row's info line shows only a fixed message, so the user has to judge progress from the bar alone. Show how far the backup has got as a percentage in that line, formatted for the user's locale.

While a backup runs, the info line is visible and its text is just `context.getString(R.string.backup_running)`. That string takes no value, so the line reads the same from start to finish. The status already carries what is needed: `BackupRunning.progress` is a fraction, and the bar scales it by `binding.progress.max`. With a progress of 0.4 and a max of 100 the bar stands at 40, while the text says only that a backup is running. Afterwards the same status gives the same message followed by a space and, in an English locale, "40%".

I could put a placeholder into the `backup_running` string, but that means touching every translation, and probably any other place that uses the string. Appending the figure keeps the resource as it is. I prefer `NumberFormat.getPercentInstance()` to gluing on a "%" sign, because the sign's position, its spacing and the digits differ between locales. The formatter follows the default locale, which normally matches the one the strings are resolved in.

Rounding needs care. The percent format rounds to the nearest whole number by default, so 0.996 would read "100%" while the backup is still running. I therefore cut the value to a whole percent first, as the bar does with its `toInt()`, and only then format it, so 0.996 gives "99%". Dividing that whole number by 100.0 is safe, because the default rounding absorbs any tiny floating point error. I also hold the figure between 0 and 100, so a slightly overshooting fraction such as 1.02 reads "100%" and not "102%".

The signed-in branch and the condition that shows the line stay as they are, and so does the signature of `fill`, which the adapter calls with an item, a status and a listener. A test should bind a running status at 0, 0.4, 0.996 and 1.02 under a fixed locale and check the text, then bind a signed-in status to the same holder and check that no percentage is left behind.

@@ -11,6 +11,7 @@
 import by.alreza.skeletApp.databinding.SourceListItemBinding
 import by.alreza.skeletApp.medcard.backup.viewmodel.BackupModel
 import by.alreza.skeletApp.medcard.restore.entity.SourceItem
+import java.text.NumberFormat
 
 class SourceViewHolder(private val binding: SourceListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +50,7 @@
         binding.info.visibility =
             if (backupRunning or (signedIn && (status as BackupModel.SignedIn).cloudBackup != null)) View.VISIBLE else View.GONE
         binding.info.text = when {
-            backupRunning -> context.getString(R.string.backup_running)
+            backupRunning -> runningText(status as BackupModel.BackupRunning)
             signedIn -> context.getString(
                 R.string.backup_created_at,
                 (status as BackupModel.SignedIn).cloudBackup?.printTime()
@@ -66,4 +67,16 @@
                 ((status as BackupModel.BackupRunning).progress * binding.progress.max).toInt()
         }
     }
+
+    // The running message followed by the progress as a whole percentage in the user's locale.
+    private fun runningText(status: BackupModel.BackupRunning): String {
+        // Cut down to a whole percent before formatting. The formatter rounds to the nearest
+        // one, which would show 100% for a backup that is still running.
+        val percent = (status.progress * 100).toInt().coerceIn(0, 100)
+
+        val message = binding.root.context.getString(R.string.backup_running)
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+        return "$message $formattedPercent"
+    }
 }
